The AR activity leaves the display to the system's sleep timeout. Someone who walks around a model, points the camera at a scene or watches a video rarely touches the phone, so the screen can dim and lock in the middle of it. Please keep the screen awake while the AR camera, scene view or video player screen is open. The resource list and web view should sleep as they do today. A phone left lying on one of those screens must not stay lit forever: after ten minutes without interaction, or once the activity pauses, normal sleeping should apply again.

NextARActivity finds its NavController in setUpViews and stores it in navController. According to the header comment, the activity then uses it for Back, re-applies immersive flags on focus and stops the local server on destruction. None of that asks the window to stay on. The system therefore applies its ordinary sleep timeout to every destination, including those where a user looks at the phone for a long time without touching it. A fragment might set something of its own, which still has to be checked, but the host gives no such guarantee.

The activity is the right owner for this. It holds the window, and it holds the controller that knows which destination is current. Handling it in each fragment would mean three copies of the same timer and three chances to forget the release when navigating away. Setting the flag once in onCreate would be shorter, but it would also keep the resource list and the web view lit, and nothing would ever let an abandoned phone sleep. I use FLAG_KEEP_SCREEN_ON instead of a wake lock, because the flag needs no permission and only counts while the window is visible.

The state to track is small: which destination is current, and how long ago the user last did something. For the first, I register an OnDestinationChangedListener right after the controller is found. The controller also calls a new listener at once if a destination is already current, so the start destination is covered as well as later navigation. For the second, Activity already offers onUserInteraction, which runs for key presses and at the start of each touch. Both lead to refreshKeepScreenOn, which reads navController?.currentDestination?.id, so there is no second record of the destination to keep in step.

refreshKeepScreenOn either adds the flag and starts the limit again, or hands over to releaseKeepScreenOn, which cancels the pending limit and clears the flag. The old timer has to be removed before a new one is posted. Otherwise a timer from an earlier touch would fire and release the screen too soon. I post the Runnable on window.decorView, which accepts delayed callbacks even before the window is attached and can remove them in that state too. That matters because the first call can happen during onCreate.

Take a phone whose system timeout is 30 seconds, opened on nextARCoreFragment at time zero and not touched again. Today nothing in the activity stops the display from sleeping after about 30 seconds. With the new code the flag is set and the limit is 600,000 milliseconds, so the screen stays on for ten minutes before the system's own timeout applies again. If the user taps at minute four, the limit starts over and runs to minute fourteen. On nextARResourceListFragment the same 30 seconds apply before and after, because that id is not among the three that hold the screen.

Pausing needs its own handling. onPause releases the flag and cancels the timer, so the activity does not hold the screen when it is visible but paused in split screen, and the usual route out leaves no callback behind that refers to it. onResume calls refreshKeepScreenOn, because returning from another app does not necessarily count as interaction here. Without that call, a user coming back to the camera would have no protection until the first touch. Time spent away therefore does not count towards the ten minutes. A navigation that completes while the activity is paused could set the flag again, but the limit still bounds it, and I accept that rather than add a separate resumed state.

The limit applies to the video player as well. A video longer than ten minutes that nobody touches falls back to the system timeout, unless the player itself keeps the screen on. I considered exempting the player, but a paused video would then light the screen for as long as the activity is in front, which is exactly the case the limit exists for. The clearing call also removes the window flag if some fragment has added it directly, so the fragments should be searched for FLAG_KEEP_SCREEN_ON before this goes in.

Callers are not affected. NextAR starts the activity with a plain Intent on the class, and the reflective navigator looks it up by its full name, so neither depends on anything I touch. The new functions are private or lifecycle overrides that call super. The only new import is WindowManager, and the header comment gains a sentence, since it describes what the activity does with its window.

A test should read the window's attributes and check for the flag on each of the three destinations, and for its absence on the list and the web view. It should navigate from the camera to the list and see the flag disappear. With a controlled main looper, it should check that the flag survives just under ten minutes and is gone at ten, that an interaction starts the period again, and that pausing clears the flag while resuming on the camera restores it.

@@ -2,6 +2,8 @@
  * Hosts the AR screens in a navigation host and controls how Back leaves them. onCreate inflates
  * the layout and then finds the NavController in fragment_container, which onBackPressed reads.
  * Back pops the stack only from the listed AR destinations and otherwise closes the activity.
+ * The screen is kept on while a camera, scene or player destination is open, until the activity
+ * pauses or goes KEEP_SCREEN_ON_LIMIT_MS without user interaction.
  * Gaining focus re-applies immersive full-screen flags. Destruction stops the module's local
  * server unless the product type is one of three excluded types.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.Window
+import android.view.WindowManager
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import com.next.ar.R
@@ -23,6 +26,12 @@
      * Null until setUpViews runs, so it is only read through safe calls.
      */
     private var navController: NavController? = null
+
+    /**
+     * Runs once the user has been idle for KEEP_SCREEN_ON_LIMIT_MS. It is kept in a property so
+     * that a pending run can be cancelled.
+     */
+    private val keepScreenOnTimeout = Runnable { releaseKeepScreenOn() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +51,8 @@
     private fun setUpViews() {
 
         navController = Navigation.findNavController(this, R.id.fragment_container)
+        // The listener is also called at once if a destination is already current.
+        navController?.addOnDestinationChangedListener { _, _, _ -> refreshKeepScreenOn() }
     }
 
     override fun onBackPressed() {
@@ -60,6 +71,50 @@
         } else {
             finish()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Returning may not count as an interaction, so the idle period is restarted here.
+        refreshKeepScreenOn()
+    }
+
+    override fun onPause() {
+        releaseKeepScreenOn()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        refreshKeepScreenOn()
+    }
+
+    /**
+     * Keeps the screen on for another full idle period if the current destination is one that is
+     * watched without touching, and lets it sleep normally otherwise.
+     */
+    private fun refreshKeepScreenOn() {
+        val currentDest = navController?.currentDestination?.id
+        if (currentDest == R.id.nextARVideoPlayerFragment
+            || currentDest == R.id.nextARCoreFragment
+            || currentDest == R.id.nextSceneViewFragment
+        ) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            // An earlier timeout must not cut the new period short.
+            window.decorView.removeCallbacks(keepScreenOnTimeout)
+            window.decorView.postDelayed(keepScreenOnTimeout, KEEP_SCREEN_ON_LIMIT_MS)
+        } else {
+            releaseKeepScreenOn()
+        }
+    }
+
+    private fun releaseKeepScreenOn() {
+        window.decorView.removeCallbacks(keepScreenOnTimeout)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    private companion object {
+        const val KEEP_SCREEN_ON_LIMIT_MS = 10 * 60 * 1000L
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
